On the piano piece selection screen, the bottom button always shows the same text, however many categories the student has already picked a piece from. With three or four lists to work through, the only way to learn that one is still open is to tap the button and be turned back. The button should show, after its usual text, how many of the required categories have a chosen piece out of how many are needed, for example (1/3). The count should be right from the start, follow every choice, and work in both the sign-up flow and the scope-confirmation flow.

The button text is settled once, early in `initView`. When `type` is not 0 it becomes "确定考试范围", and in the sign-up flow nothing in that branch touches it, so it is probably the text from the layout. After that point a tap on a piece clears the old mark, sets the new one and calls `notifyDataSetChanged()` on that list's adapter, but the button learns nothing about it. The student gets feedback on completeness only from the click checks, which stop at the first empty category with a toast.

The information itself is already there. Each adapter holds its items in `data`, and each item answers `isSelect()`. A category is done when any item in its adapter is selected, so the progress is just a count over the adapters that matter for the current grade. What is missing is a place that does this counting and a moment at which to run it.

The obvious shortcut would be to reuse the checks that the click handler runs, but they are not pure. Each one appends the chosen id to `questions`, and that string has to keep its value until the application response arrives. If a tap on a list ran those checks while an application is pending, the ids submitted afterwards would contain extra entries. I therefore count separately with `any { it.isSelect() }`, which only reads the items and leaves `questions` alone.

For the moment to run it, I could call the update from each of the four tap listeners and again wherever a list is filled. That means many scattered calls, and forgetting one leaves a stale number on the button. All of those paths have one thing in common, namely that the adapter announces a change. A `RecyclerView.AdapterDataObserver` with `onChanged()` overridden catches the `notifyDataSetChanged()` that the tap listeners already send. It should also catch the refresh when a loaded list is set, because the adapter probably announces that as a full change too, which is worth checking against the adapter library in use.

The order inside a tap matters, and it is already right. In the tap listeners, `notifyDataSetChanged()` is the last call, and observers are called synchronously from it. By the time the count runs, the previous choice is cleared and the new one is marked, so switching from one piece to another in the same category keeps the number unchanged instead of dropping or doubling it. One observer object can be registered on several adapters, because each adapter keeps its own list of observers.

The denominator has to agree with what the screen demands. The sonata section becomes visible only when `isAboveGradeFive()` is true, so the new `requiredAdapters()` uses that same function to decide whether `sonataAdapter` belongs in the list. Grade "4" gives three categories and grade "10" gives four, since numeric grades are compared as numbers. A non-numeric grade such as "6级" falls back to the string comparison and also gives four, in step with the visible section. I do not want a second copy of the grade rule that could drift from the first.

The label needs a little care. If I appended the count to whatever the button currently shows, the second update would produce two counts in a row. So I keep the plain text in `signUpLabel`, read from `tvSignUp` right after the branch that may replace it, and every update writes that label plus a fresh count. Reading it from the view also means that I do not have to repeat the sign-up wording in code, and both flows get the count in the same way.

As an example, take a non-zero `type` and grade "4". Today the button reads "确定考试范围" on opening and still reads exactly that after the student picks an etude. With the new lines it reads "确定考试范围 (0/3)" on opening, "确定考试范围 (1/3)" after the etude, and still "(1/3)" if the student changes to another etude. With grade "6" the same steps give "(0/4)" and "(1/4)".

Timing on opening is the remaining edge case. The lists load later, so I call the update once directly after registering the observer, when the adapters exist but have no pieces yet, and the button starts at zero instead of waiting for the first load. The screens that start this activity pass it nothing new, because the count comes only from the grade and the adapters. The suffix makes the button text slightly longer, so the layout should be checked on a narrow screen.

A test should pin down the opening text for a grade with three categories and for one with four, in both flows. It should also tap two different pieces in one category and expect the count to rise only once, and then pick a piece in every required category and expect both numbers to match. Finally, it should check that tapping pieces leaves `questions` untouched, since that is the one way in which this display could damage a submission.

@@ -5,7 +5,9 @@
  * `type` is 0, clicking the button posts an exam application first, and its response observer then
  * submits the chosen piece ids. Any other `type` submits the ids directly, then broadcasts a
  * refresh event and closes. The chosen ids pass between the click handler and those observers
- * through the shared `questions` string.
+ * through the shared `questions` string. The button also shows how many of the required categories
+ * already have a chosen piece. That count is refreshed whenever one of their adapters reports a
+ * change.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -53,6 +55,11 @@
      * when the application response arrives, so it must keep its value until then.
      */
     private var questions: String = ""
+    /**
+     * Button text without the progress count. Each refresh starts from this text, so the counts
+     * do not pile up behind it.
+     */
+    private var signUpLabel: String = ""
 
     override fun initView() {
         findViews()
@@ -72,6 +79,8 @@
         } else {
             tvSignUp.text = "确定考试范围"
         }
+        // Read after the branch above, so that it holds the final text of either flow.
+        signUpLabel = tvSignUp.text.toString()
         //5级之前没有奏鸣曲
         if (isAboveGradeFive()) {
             llSonata.visibility = View.VISIBLE
@@ -131,6 +140,19 @@
             item.setSelect(true)
             optionalAdapter.notifyDataSetChanged()
         }
+
+        // Every tap on a piece ends in `notifyDataSetChanged()`, so one observer on the required
+        // adapters keeps the count on the button current.
+        val progressObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectProgress()
+            }
+        }
+        requiredAdapters().forEach {
+            it.registerAdapterDataObserver(progressObserver)
+        }
+        // The lists are still empty here, so the button starts with a count of zero.
+        updateSelectProgress()
 
         // Checks the categories in a fixed order and stops at the first empty one with a toast.
         // Each check appends the chosen id, so `questions` is reset first. Example at grade 4:
@@ -252,6 +274,31 @@
         return grade.toIntOrNull()?.let { it > 5 } ?: (grade > "5")
     }
 
+    /**
+     * Returns the adapters of the categories that need a chosen piece at the current grade. The
+     * sonata list is included only when its section is visible.
+     */
+    private fun requiredAdapters(): List<ExamQuestionsAdapter> {
+        return if (isAboveGradeFive()) {
+            listOf(etudeAdapter, baroqueAdapter, sonataAdapter, optionalAdapter)
+        } else {
+            listOf(etudeAdapter, baroqueAdapter, optionalAdapter)
+        }
+    }
+
+    /**
+     * Shows the number of finished categories behind the button text, e.g. "确定考试范围 (1/3)".
+     * It only reads the selection and never touches `questions`, which may still be waiting for
+     * the application response.
+     */
+    private fun updateSelectProgress() {
+        val adapters = requiredAdapters()
+        val selectedCount = adapters.count { adapter ->
+            adapter.data.any { it.isSelect() }
+        }
+        tvSignUp.text = "$signUpLabel ($selectedCount/${adapters.size})"
+    }
+
     private fun findViews() {
         // Makes the status bar translucent and pads the action bar by the status bar height. This
         // must run before `initView` touches any view field.
